The add button of the expense form mixes its rules into the rendering code. Whether it is enabled depends on a non-blank description and a positive amount, but that rule lives inline and cannot be checked without rendering. The cached submit action also only refreshes when the view model, title state or amount state changes. It captures the date state too, so a new date state can leave the button submitting through a stale one. The rule should be checkable on its own, and the action should always match all the inputs it captures.

Today `invoke` does two jobs inline. First it works out `enabled`. It reads the `Expense` from `titleState` and sets `enabled` to false when `StringsKt.isBlank(expense.description)` holds, without parsing the amount. Otherwise it runs `StringResources.parseAmount` on the amount text, treats a null result as 0, and requires the result to be `> 0L`. Second, between `$composer.S(606647952)` and `$composer.p(false)`, it remembers a `SubmitAction` built from `viewModel`, `titleState`, `amountState` and `dateState`. It rebuilds that action only when `h(viewModel)`, `f(titleState)` or `f(amountState)` flags a change, or when the slot still holds `V.l_2.a`.

The second part has a real gap. `dateState` goes into the constructor of the cached action, but it is never part of the invalidation check. The form builds a fresh `SubmitButton` on every pass from `repository`, `edit`, `amountText` and `dateState`. If the caller ever hands in a different `dateState` while the other three stay the same, the slot keeps the old `SubmitAction`. That action still holds the previous date state, so pressing the button would submit with a date the form no longer shows. The first part has no bug, but the enable rule is the heart of this class and can only be exercised by driving a composer.

I want to rework `invoke` so that both concerns live in their own methods. The enable rule becomes a public static `canSubmit(String description, String amountText)`. It takes plain strings rather than the states, so a test can call it directly. The remembered action moves into a private `rememberSubmitAction($composer)`. That method keeps the same group key, 606647952, and the same `I()`/`c0()` slot handling, and adds `$composer.f(dateState)` to the invalidation check. After that, `invoke` only reads the two states, asks `canSubmit`, fetches the action, and passes both to `K2.b` with the same trailing arguments as before.

I could have added `f(dateState)` to the existing line and left the rule inline. That fixes the staleness but keeps the rule untestable. I could also make `canSubmit` take the `Expense` itself, but the rule only needs the description, and a string is easier to build in a test. Moving the call into a helper does not change the order of reads. Both state values are now always read before `S()`, whereas today the amount text is read only for a non-blank description, so the composer sees the same reads in the same order apart from that and the extra `f(dateState)` inside the group.

Examples under the current and reworked code agree on the enable rule. Take description "Lunch" with amount text "1500". The present lines give `enabled = 1500 > 0`, which is true, and `canSubmit("Lunch", "1500")` returns true. Take a blank description "  " with text "1500". Both return false without calling `parseAmount`. Unparsable text with a non-blank description gives null, which counts as 0, so the result is false in both. The difference lies only in the action. With the same view model, title and amount states but a new `dateState` instance, the present code reuses the cached action bound to the old date state. The reworked code sees `f(dateState)` flag the change and builds a new `SubmitAction` with the current one.

Nothing callers rely on moves. The constructor, the public fields and `invoke(Object, Object)` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The header comment has to change, because it currently says the decision is made inline and only implies when the action is rebuilt. The old comments on the blank shortcut and on null parsing move into `canSubmit`. The comment on invalidation moves into `rememberSubmitAction` and now names all three states.

A test should pin `canSubmit` at its boundaries. A blank or whitespace-only description must give false even with a valid amount. Text that `parseAmount` rejects must give false. An amount of 0 must give false and 1 must give true, and a negative amount must give false. A composition test should swap only `dateState` and check that a new `SubmitAction` reaches `K2.b`.

@@ -1,7 +1,8 @@
 /*
  * Renders the add button of an expense form. It reads the current Expense from titleState and the
- * raw amount text from amountState to decide whether the button is enabled. It then hands K2.b a
- * cached SubmitAction built from viewModel and all three states.
+ * raw amount text from amountState, and canSubmit decides from them whether the button is enabled.
+ * It then hands K2.b a cached SubmitAction built from viewModel and all three states, rebuilt
+ * whenever viewModel or any of the three states changes.
  */
 package app.obmenex;
 
@@ -26,6 +27,19 @@
         this.dateState = dateState;
     }
 
+    /**
+     * Enabled only with a description and a positive amount. A null from parseAmount counts as 0,
+     * so unparsable text disables the button just as 0 or a negative amount does.
+     */
+    public static boolean canSubmit(String description, String amountText) {
+        // When isBlank holds for the description, the amount is never parsed.
+        if (StringsKt.isBlank(description)) {
+            return false;
+        }
+        Long amount = StringResources.parseAmount(amountText);
+        return (amount != null ? amount.longValue() : 0L) > 0L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 $composer = (V.p_2) obj;
@@ -33,29 +47,25 @@
             $composer.N();
         } else {
             Expense expense = (Expense) titleState.getValue();
-            // Enabled only with a description and a positive amount
-            boolean enabled;
-            // When isBlank holds for the description, the amount is never parsed.
-            if (!StringsKt.isBlank(expense.description)) {
-                Long amount = StringResources.parseAmount((String) amountState.getValue());
-                // A null from parseAmount counts as 0, so unparsable text disables the button just
-                // as 0 or a negative amount does; text parsing to 1500 enables it.
-                enabled = (amount != null ? amount.longValue() : 0L) > 0L;
-            } else {
-                enabled = false;
-            }
-            $composer.S(606647952);
-            // The action is rebuilt when h() flags viewModel, f() flags titleState or amountState,
-            // or the slot holds V.l_2.a.
-            boolean invalid = $composer.h(viewModel) | $composer.f(titleState) | $composer.f(amountState);
-            Object value = $composer.I();
-            if (invalid || value == V.l_2.a) {
-                value = new SubmitAction(viewModel, titleState, amountState, dateState);
-                $composer.c0(value);
-            }
-            $composer.p(false);
-            K2.b((Function0) value, null, enabled, null, null, null, null, null, null, ScreenLambdas.addButtonContent, $composer, 805306368, 506);
+            boolean enabled = canSubmit(expense.description, (String) amountState.getValue());
+            Function0 action = rememberSubmitAction($composer);
+            K2.b(action, null, enabled, null, null, null, null, null, null, ScreenLambdas.addButtonContent, $composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberSubmitAction(V.p_2 $composer) {
+        $composer.S(606647952);
+        // The action is rebuilt when h() flags viewModel, f() flags titleState, amountState or
+        // dateState, or the slot holds V.l_2.a, so it never keeps a stale state.
+        boolean invalid = $composer.h(viewModel) | $composer.f(titleState) | $composer.f(amountState)
+                | $composer.f(dateState);
+        Object value = $composer.I();
+        if (invalid || value == V.l_2.a) {
+            value = new SubmitAction(viewModel, titleState, amountState, dateState);
+            $composer.c0(value);
+        }
+        $composer.p(false);
+        return (Function0) value;
+    }
 }
